When account deletion fails, the screen only closes the loading dialog and says nothing. The user is left on the About screen with no hint that the account still exists, and has to find the delete button again to retry. An expired session is handled no better, even though retrying can never succeed in that case.

After a failed deletion, the user should be offered the confirmation again so they can retry on the spot. If the failure is an authentication error, the user should be signed out and taken to the login screen, as happens after a successful deletion.

Today the delete button's click listener builds an `AppDialog` inline. The dialog has the `delete_account` title and the `delete_account_desc_ps` message. Its positive button starts `DeleteAccountTask` unless `deleteTask` is still running, and it is recoloured red once shown. The task shows a `LoadingDialog` and calls `accountService.deleteAccount()`. It then clears the `PREFS_SETTING` preferences and hands any exception to `onDeleteFinished`.

That method dismisses the progress dialog when the activity is not finishing. It acts only when `exception == null`: it logs out through `LoginManager2`, starts the login intent and finishes. Every other outcome falls through silently. The code says as much in its own comment: "A failure only closes the dialog; no error is shown and the user stays on this screen." From the user's side, a tap on delete that fails looks the same as a tap that did nothing.

`deleteAccount2` declares two kinds of failure, `IOException` and `AuthenticationException`, and they call for different responses. An `IOException`, such as a dropped connection or a server error, is probably worth retrying. The server call comes first, so a throw there leaves the preferences untouched and the account in place. An `AuthenticationException` means the server no longer accepts the session. Asking again would just fail the same way. The sensible response is the one the success path already takes: log out and send the user to the login screen. `ServiceAsyncTask` probably passes the thrown exception through to `onResult` unchanged, so an `instanceof` check in `onDeleteFinished` should see the real type. That still has to be checked against the base class.

For the retry itself, the confirmation dialog is the natural thing to show. It already has the right title, message and red delete button, and the screen has no failure-specific text to show instead. I move the builder code out of the click listener into a private `showDeleteConfirmDialog()`, so both the button and the failure path can call it. The task-starting guard, `if (!AsyncTaskUtil.isRunning(deleteTask))`, moves into a small `startDeleteTask()` used by the positive button. The behaviour of that guard does not change.

The three lines that log out, start the login intent and finish move into `openLoginScreen()`. That way the success branch and the authentication branch share them instead of duplicating them. The Korean comment stays on the success branch, where it is still accurate. The authentication branch gets its own short comment explaining why it goes to login.

I considered re-showing the dialog automatically versus only leaving a toast or similar. A toast would need message text that this screen does not have. Automatically reopening the confirmation keeps the user in one place: they can press delete to try again or cancel to back out. Cancelling leaves them exactly where they are today after a failure.

Timing matters for the retry. `onDeleteFinished` runs from the task's result callback, which is probably still inside `onPostExecute`. At that moment the task's status may not yet be `FINISHED`. The reopened dialog only starts a task when the user taps delete, and that tap is a later event on the main thread, by which time `deleteTask` has finished. So the `isRunning` guard will not block a legitimate retry.

If the activity is finishing, the existing code skips the dismiss. The new retry branch needs the same check, so no dialog is shown against a closing window. The branch is therefore `else if (!isFinishing())`. A configuration change that destroys the activity without finishing it already troubles the dismiss call today. Guarding that case probably needs `isDestroyed()` and a different task lifecycle, which is outside this change.

Back handling is unaffected. While a retried task runs, `deleteTask` points to it and `onBackPressed` still swallows the press. Once it ends, back works again.

Two examples. First, suppose `deleteAccount()` throws an `IOException`. Today the progress dialog is dismissed and nothing else happens; the user sits on the About screen with the account intact. With the new lines, the progress dialog is dismissed and the confirmation with `delete_account_desc_ps` appears again. Pressing delete starts a fresh `DeleteAccountTask`. Second, suppose it throws an `AuthenticationException`. Today the outcome is the same silent dismiss. With the new lines, `LoginManager2.INSTANCE.logout()` runs, `Navigator.loginIntent(getApplicationContext(), true)` is started and the activity finishes. The preferences are not cleared in that case, because `editor.clear().commit()` is never reached after the throw, the same as before.

The class header and the stale failure comment both need rewording to describe the new outcomes. Other code reaches this screen by class name and follows it from the settings flow. Nothing public is renamed, and onCreate still wires the same buttons.

A test should pin down all three outcomes of `onDeleteFinished`. With `null`, the login intent is started and the activity finishes. With an `AuthenticationException`, the result is the same. With an `IOException`, the activity does not finish and a confirmation dialog is showing. A fourth case should check that a failure arriving while the activity is finishing opens no dialog.

@@ -2,9 +2,11 @@
  * Shows app information with links that open license, privacy and terms pages in
  * AboutWebViewActivity, and offers account deletion behind a confirmation dialog. Confirming
  * starts DeleteAccountTask, which shows a loading dialog, asks the server to delete the account,
- * clears the settings preferences and, on success, logs out and opens the login screen. The
- * deleteTask field is shared by the dialog and back handling: while that task runs, a second
- * delete is not started and back presses are ignored.
+ * clears the settings preferences and, on success, logs out and opens the login screen. If the
+ * server rejects the session, the user is logged out and sent to login as well; any other failure
+ * shows the confirmation dialog again so the user can retry. The deleteTask field is shared by
+ * the dialog and back handling: while that task runs, a second delete is not started and back
+ * presses are ignored.
  */
 package com.torsano;
 
@@ -47,27 +49,35 @@
                         18));
         binding.privacyText.setOnClickListener(view -> AboutWebViewActivity.start(AboutActivity.this, R.string.privacy_policy, privacyPolicyUrl()));
         binding.termsText.setOnClickListener(view -> AboutWebViewActivity.start(AboutActivity.this, R.string.terms_of_service, termsUrl()));
-        binding.deleteAccountButton.setOnClickListener(view -> {
-            AppDialog.Builder builder = new AppDialog.Builder(AboutActivity.this);
-            // The two literals never match, so the message is always delete_account_desc_ps.
-            builder.setMessage("playstoreNormal".equals("china") ? R.string.delete_account2 : R.string.delete_account_desc_ps)
-                    .setTitle(R.string.delete_account)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> {
-                        // Pressing delete again while a task is running does nothing.
-                        if (!AsyncTaskUtil.isRunning(deleteTask)) {
-                            deleteTask = new DeleteAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null);
+        binding.deleteAccountButton.setOnClickListener(view -> showDeleteConfirmDialog());
+        binding.backButton.setOnClickListener(view -> finish());
+    }
 
-            AppDialog confirmDialog = builder.create();
-            // Recolors the delete button red once the dialog has been shown.
-            confirmDialog.setOnShowListener(shown ->
-                    confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.red, null)));
-            confirmDialog.show();
-        });
-        binding.backButton.setOnClickListener(view -> finish());
+    /**
+     * Shows the account deletion confirmation. Used by the delete button and again after a failed
+     * attempt, so the user can retry without leaving this screen.
+     */
+    private void showDeleteConfirmDialog() {
+        AppDialog.Builder builder = new AppDialog.Builder(AboutActivity.this);
+        // The two literals never match, so the message is always delete_account_desc_ps.
+        builder.setMessage("playstoreNormal".equals("china") ? R.string.delete_account2 : R.string.delete_account_desc_ps)
+                .setTitle(R.string.delete_account)
+                .setCancelable(true)
+                .setPositiveButton(R.string.delete, (dialog, which) -> startDeleteTask())
+                .setNegativeButton(R.string.cancel, null);
+
+        AppDialog confirmDialog = builder.create();
+        // Recolors the delete button red once the dialog has been shown.
+        confirmDialog.setOnShowListener(shown ->
+                confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.red, null)));
+        confirmDialog.show();
+    }
+
+    private void startDeleteTask() {
+        // Pressing delete again while a task is running does nothing.
+        if (!AsyncTaskUtil.isRunning(deleteTask)) {
+            deleteTask = new DeleteAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
     }
 
     @Override
@@ -90,6 +100,16 @@
         if (!AsyncTaskUtil.isRunning(deleteTask)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the local session and replaces this screen with the login screen.
+     */
+    private void openLoginScreen() {
+        LoginManager2.INSTANCE.logout();
+
+        startActivity(Navigator.loginIntent(getApplicationContext(), true));
+        finish();
     }
 
     private class DeleteAccountTask extends ServiceAsyncTask<Void, Void, Void> {
@@ -135,14 +155,17 @@
             if (!isFinishing()) {
                 progressDialog.dismiss();
             }
-            // A failure only closes the dialog; no error is shown and the user stays on this
-            // screen.
             if (exception == null) {
                 // 계정 삭제가 되었으니 계정 정보 삭제하고 로그인 화면으로 강제 전환
-                LoginManager2.INSTANCE.logout();
-
-                startActivity(Navigator.loginIntent(getApplicationContext(), true));
-                finish();
+                openLoginScreen();
+            } else if (exception instanceof AuthenticationException) {
+                // The server no longer accepts this session, so a retry cannot succeed; the user
+                // has to sign in again.
+                openLoginScreen();
+            } else if (!isFinishing()) {
+                // Any other failure leaves the account in place; offer the confirmation again so
+                // the user can retry or cancel.
+                showDeleteConfirmDialog();
             }
         }
     }
